When the odometer entry screen is recreated while the mileage input has focus, for example after a rotation, the input gets its focus back but its text keeps the unfocused colour until focus moves again. The text colour should match the input's focus from the moment the screen appears, so that drivers can see which state the field is in. Suppression of the selection bar must keep working.

The focus listener on `enterMileageInput` is attached in `onResume`, after `super.onResume()`. A listener only hears changes that happen once it is in place, so any focus the input gains earlier goes unreported. Android has such an earlier moment: when an activity is recreated from saved state, the window hands focus back to the previously focused view during `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. `onCreate` has also just built a new `ClaimsPhotoOdometerManualEntryViewModel`, so the new instance has no memory of the focus the old one was told about.

Take a user who taps the input and then rotates the device, assuming the activity is recreated. Under the present lines the restored input goes from unfocused to focused with no listener attached, so nobody receives `hasFocus` as true. By the time `onResume` attaches the listener the input already has focus, and no event follows until the user leaves the field. With the listener attached in `onCreate`, the same restore calls it with true and the colour follows. On a plain first opening where the user taps the field after the screen is up, the listener receives true both before and after the change.

The smallest alternative is to stay in `onResume` and report the current focus there after attaching. That would work, but it would repeat the report on every return to the screen and keep attaching the same listener and the same `actionModeCallback` to a view that lives as long as the activity. Both are one-time set-up of that view, so I prefer to do them once in `onCreate`, as soon as the binding exists. The right spot is after `setBindingExecutionDelegate`, because a colour change may want to flush the bindings and the view model should be fully wired by then.

One gap remains even there: the layout itself may request focus while it is being inflated, which is before any listener can be attached. A later restore would then change nothing, since the input is already focused. So I also check `hasFocus()` right after attaching and pass true to `setEditTextColor` in that case. I do nothing when the input is unfocused, which leaves whatever initial colour the view model chooses untouched. The custom dimensions call and `super.onResume()` keep their place and order in `onResume`.

`ClaimsPhotoTakePhotosViewModel` and `ClaimsPhotoTipTemplateViewModel` start this activity by its class, and nothing changes for them. I still have to check that the base class does not set its own focus listener during resume, though that is unlikely. A test should focus the input, recreate the activity, and expect the focused colour without further interaction. A second should open the screen, move focus in and out, and expect the colour to follow each time. A third should pause and resume, then select text and confirm that no action bar appears.

@@ -70,6 +70,8 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_claims_odometer_manual_entry);
         this.binding.setViewModel(this.viewModel);
         this.viewModel.setBindingExecutionDelegate(this.binding::executePendingBindings);
+        // Comes after the view model is fully wired, since it may already report focus to it.
+        setUpMileageInput();
 
 
         screenName = this.viewModel.getScreenName();
@@ -85,10 +87,21 @@
     {
         viewModel.addPhotoEstimateCustomDimensions();
         super.onResume();
-        // Both the listener and the selection callback are attached after super.onResume() on
-        // every resume.
+    }
+
+    /**
+     * Attaches the focus listener and the selection callback to the mileage input. Called once
+     * from onCreate, because a recreated activity gets its saved focus back between onStart and
+     * onResume, and a listener attached later than that would miss the change.
+     */
+    private void setUpMileageInput() {
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(binding.enterMileageInput, this);
         binding.enterMileageInput.setCustomSelectionActionModeCallback(actionModeCallback);
+        // The layout may have given the input focus while it was inflated. The listener only
+        // hears later changes, so that focus is reported here.
+        if (binding.enterMileageInput.hasFocus()) {
+            viewModel.setEditTextColor(true);
+        }
     }
 
     @Override
